Refreshing the drawer menu is heavier than it needs to be. A full reload always redraws every row, even when the list comes back unchanged, so added or removed entries pop in without animation. The counter refresh rebinds every counter row whether or not its number changed. It also never touches the SOS row, whose highlight stays stale until something else rebinds it. Both refreshes should redraw only the rows whose icon, title, counter, highlight or divider actually changed. A reload should also animate rows that are added, removed or moved.

Today update() fetches a fresh list from InterfaceUtils.getBtnsForMenu, swaps it into data and calls notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate anything, because it has no idea which rows are new, gone or merely moved. The drawer fragment calls update() to reload the menu, so every reload causes a full redraw even when the menu is identical.

updateNum() is the lighter refresh. It walks the list and calls notifyItemChanged for each position whose id InterfaceUtils.isWithNumber accepts. It does not check whether that row's counter moved, so every counter row is rebound each time. Meanwhile the SOS row with id -9 only gets its background from onBindViewHolder, where ServiceBase.SOSState.getStatus() is read. Unless -9 happens to count as a numbered item, updateNum() never rebinds it. Its highlight then stays whatever it was at the last bind until a scroll or a full update() redraws it.

Both problems come from the same gap: the adapter does not remember what each row is currently showing. So it cannot tell a changed row from an unchanged one. I want to record, at every bind, a compact description of what the row displays, and compare the live values against it. The description is the icon, the title, the counter clamped at zero (zero and negative counts both hide the counter, so they look identical) and whether the SOS highlight is on. A String built from those parts, kept in a map keyed by item id, is enough. The theme is fixed for the adapter's lifetime, so it does not need to be part of it.

For update(), the support library that already provides RecyclerView also ships DiffUtil. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. Items are the same when their ids match. Contents are the same when the stored description still equals a freshly computed one. I considered making areContentsTheSame compare the ConfigInterfaceModel objects themselves. But nothing in this class says what those models carry beyond getId(), and the row content is really driven by InterfaceUtils lookups on the id. Comparing what the row shows is the honest test.

The dividers complicate this. They sit at positions getItemCount() - 2 and getItemCount() - 5, counted from the end. A row whose id and content are untouched can still need a rebind just because the list grew or shrank. So areContentsTheSame must also compare the divider flag at the old position in the old size against the new position in the new size. I pull that rule into a small hasDivider(position, count) helper so bind and diff cannot drift apart. The comment about dividers moves along with it.

Take an example. The old list has 10 items, so dividers show at 8 and 5. The new list is the same 10 ids plus one appended at the end. Under the present lines everything is redrawn with no animation. With the diff, the new row at position 10 is reported as inserted. Rows 8 and 5 lose their divider and rows 9 and 6 gain one, so those four are reported as changed. The other six rows are left alone, provided their counters and highlight match what they last showed. If the reload returns exactly the same ten ids with unchanged content, nothing is notified at all.

For updateNum() I keep the isWithNumber filter, so the set of rows it inspects stays cheap. I add the id -9 so that an SOS status change is noticed. Each candidate is rebound only if its stored description exists and differs from the live one. Say the SOS row was bound while the status was 0, then the status becomes 1, and a counter row that showed 3 still shows 3. The present code rebinds the counter row and ignores the SOS row. The new code rebinds the SOS row, now red, and skips the counter row.

Rows that have never been bound have no stored description. For those, both refreshes treat the row as unchanged, and it reads fresh values on its first bind anyway. Entries left behind by ids that are no longer on screen are harmless: at worst a notifyItemChanged goes to a row that rebinds anyway. If either list is null, there is nothing to diff against, so update() keeps the old path of swapping data and calling notifyDataSetChanged().

The exception-swallowing id lookup in getIdItem is useful inside the diff callback too, but it needs to work on the old and new lists rather than on data. I move its body into a static helper that takes the list. getIdItem keeps its public signature and still returns -1 for a null list or a bad position, so the fragment's click handler behaves as before. Comparing ids through that helper as plain ints also avoids any trouble if getId() returns a boxed value.

onBindViewHolder changes only slightly. The divider test goes through hasDivider. The SOS condition is computed once into a local so the stored description uses exactly the value the background was drawn from. The last line records the row's description. The status rule itself, highlighting for every status other than 0 and 3, stays the same and lives in one helper. The selector fallback for other rows is unchanged. Three imports come along: DiffUtil, plus HashMap and Map for the stored descriptions. The class header comment describes both refreshes, so it has to be rewritten to match.

Callers will notice three things. update() animates changes and no longer redraws unchanged rows. updateNum() may now refresh the SOS row. And updateNum() skips counter rows whose numbers did not move. Click handling, item order, ids and counts are untouched. Building the description calls getIc, getTitle and getNumForItem during the diff as well as during bind. Those are probably cheap lookups, since bind already calls them for every visible row. Whether getNumForItem is expensive still has to be checked.

A test should pin down several cases. Appending one id to a ten-item list yields one insertion plus exactly four changed positions, at 5, 6, 8 and 9. An identical reload produces no notifications. Flipping the SOS status from 0 to 1 makes updateNum() notify only the -9 position. And a counter going from -2 to 0 triggers nothing, because the row looks the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the side-drawer list: the constructor and update() load the items from
  * InterfaceUtils.getBtnsForMenu, and each bind turns an item id into its icon, title, optional
- * counter and background. Every row shares one click listener supplied by the caller. updateNum()
- * rebinds only the rows whose id InterfaceUtils reports as carrying a number, while update()
- * reloads and redraws the whole list.
+ * counter and background. Every row shares one click listener supplied by the caller. Each bind
+ * also remembers what the row showed, so updateNum() rebinds only the counter rows and the SOS row
+ * whose content has changed, while update() reloads the list and animates just the rows that were
+ * added, removed, moved or changed.
  */
 package com.melnelio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.melnelio.ui_activity.BaseActivity;
 import com.melnelio.utils.InterfaceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ConfigInterfaceModel> data;
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private int theme;
     private View.OnClickListener onClickListener;
+    // What each row showed at its last bind, keyed by item id, so refreshes can tell which rows
+    // really changed.
+    private Map<Integer, String> shownState = new HashMap<>();
 
     public DrawerMenuAdapter(Context ctx, int theme, View.OnClickListener onClickListener) {
         this.ctx = ctx;
@@ -56,9 +63,7 @@
         ItemHolder h = (ItemHolder) viewHolder;
         h.ic.setImageResource(InterfaceUtils.getIc(idItem));
         h.title.setText(InterfaceUtils.getTitle(idItem, true));
-        // Dividers show on exactly two rows counted from the end: with 10 items, on positions 8
-        // and 5.
-        h.divider.setVisibility(i == getItemCount() - 2 || i == getItemCount() - 5? View.VISIBLE : View.GONE);
+        h.divider.setVisibility(hasDivider(i, getItemCount())? View.VISIBLE : View.GONE);
         int num = InterfaceUtils.getNumForItem(ctx, idItem);
         // The counter view is hidden for zero or negative counts and filled in only when the count
         // is positive.
@@ -67,26 +72,54 @@
             h.num.setText(num + "");
         }
         // SOS item is highlighted while an SOS is active
+        boolean sosActive = idItem == -9 && isSosActive();
         if(idItem == -9){
-            // Highlighted for every status other than 0 and 3, using a translucent red whose
-            // opacity depends on the theme; otherwise the background is transparent.
-            h.itemView.setBackgroundColor(ServiceBase.SOSState.getStatus() != 0 && ServiceBase.SOSState.getStatus() != 3?
+            // Highlighted using a translucent red whose opacity depends on the theme; otherwise
+            // the background is transparent.
+            h.itemView.setBackgroundColor(sosActive?
                     theme == BaseActivity.THEME_DARK ? Color.parseColor("#50FF0000") : Color.parseColor("#70FF0000") : Color.TRANSPARENT);
         } else {
             // Other rows get the selector drawable, which also resets a recycled holder that last
             // showed the highlighted item.
             h.itemView.setBackgroundResource(R.drawable.selector);
         }
+        // Remember what the row now shows, so refreshes can skip it while nothing has changed.
+        shownState.put(idItem, describeRow(idItem, num, sosActive));
     }
 
     public int getIdItem(int position) {
-        // Returns -1 when data is null or the position is out of range, because any exception from
+        return idAt(data, position);
+    }
+
+    private static int idAt(List<ConfigInterfaceModel> list, int position) {
+        // Returns -1 when list is null or the position is out of range, because any exception from
         // the lookup is swallowed.
         int id = -1;
         try{
-            id = data.get(position).getId();
+            id = list.get(position).getId();
         } catch (Exception e){}
         return id;
+    }
+
+    private boolean hasDivider(int position, int count) {
+        // Dividers show on exactly two rows counted from the end: with 10 items, on positions 8
+        // and 5.
+        return position == count - 2 || position == count - 5;
+    }
+
+    private boolean isSosActive() {
+        // Highlighted for every status other than 0 and 3.
+        return ServiceBase.SOSState.getStatus() != 0 && ServiceBase.SOSState.getStatus() != 3;
+    }
+
+    private String describeRow(int idItem) {
+        return describeRow(idItem, InterfaceUtils.getNumForItem(ctx, idItem), idItem == -9 && isSosActive());
+    }
+
+    private String describeRow(int idItem, int num, boolean sosActive) {
+        // Zero and negative counts look the same on screen, so they describe the row the same way.
+        return InterfaceUtils.getIc(idItem) + "|" + InterfaceUtils.getTitle(idItem, true) + "|"
+                + Math.max(num, 0) + "|" + sosActive;
     }
 
     @Override
@@ -110,17 +143,59 @@
     }
 
     public void updateNum() {
-        // This is a partial refresh: only rows that can show a counter are rebound, and the rest
-        // are left untouched.
+        // This is a partial refresh: only rows that can show a counter, plus the SOS row, are
+        // checked, and of those only the ones whose counter or highlight differs from what they
+        // last showed are rebound. Rows never bound yet pick up fresh values on their first bind.
         for (int i = 0; i < getItemCount(); i++) {
-            if(InterfaceUtils.isWithNumber(getIdItem(i))){
+            int idItem = getIdItem(i);
+            if(!InterfaceUtils.isWithNumber(idItem) && idItem != -9){
+                continue;
+            }
+            String shown = shownState.get(idItem);
+            if(shown != null && !shown.equals(describeRow(idItem))){
                 notifyItemChanged(i);
             }
         }
     }
 
     public void update() {
-        data = InterfaceUtils.getBtnsForMenu(ctx, false);
-        notifyDataSetChanged();
+        final List<ConfigInterfaceModel> oldData = data;
+        final List<ConfigInterfaceModel> newData = InterfaceUtils.getBtnsForMenu(ctx, false);
+        if(oldData == null || newData == null){
+            // Nothing to compare against, so fall back to redrawing the whole list.
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idAt(oldData, oldPosition) == idAt(newData, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Dividers are placed relative to the end of the list, so a row can need a rebind
+                // just because the list around it grew or shrank.
+                if(hasDivider(oldPosition, oldData.size()) != hasDivider(newPosition, newData.size())){
+                    return false;
+                }
+                int idItem = idAt(newData, newPosition);
+                String shown = shownState.get(idItem);
+                return shown == null || shown.equals(describeRow(idItem));
+            }
+        });
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 }
